On the quick open-pickup scan screen, an order that needs a fee or weight can arrive while the courier is still filling in another one. Today the newcomer takes over the open dialog or opens a second dialog on top, and the first order's entry is lost or buried. Label notices also pop up over the entry.

Orders should be asked about one at a time, in arrival order, with current data and without asking about orders that have left the list. Scanning stays blocked until all are answered. Labels that arrive meanwhile should appear together afterwards, each distinct message once.

The trouble starts in showFeeOrWeightDialog. There is one feeDialog and one weightDialog, each built on first use and reused. Every call that gets past the supportWeigh check picks one of them, hands it the order through setOrder and calls show. Nothing asks whether that dialog is already open for a different parcel, so the method quietly assumes that requests never overlap.

They probably can overlap. A scanned code goes to presenter.scanOrder, and the answer most likely comes back later from a server. canScan refuses codes only while a dialog or the input popup is up, so two codes read in quick succession can both be under way before the first dialog opens. The second answer then meets an open dialog.

Take order A with a shipping fee of 0.0 and order B with 1.5. Under the present lines both satisfy 0.0 <= getShippingFee(), so A opens feeDialog, and B calls setOrder on that same object while the courier is typing. A's prompt is gone. If B's fee is -1 instead, weightDialog opens while feeDialog is still showing, and two dialogs are stacked with the newest on top.

With the new lines, A opens feeDialog as before and B goes into waitingOrders. showNextDialog sees that a dialog is showing and returns. When A's dialog closes, onFeeOrWeightDialogDismissed runs dismissLoading, as the dismiss listener does now, and then calls showNextDialog, which takes B out and opens the fee dialog for 1.5 or the weight dialog for -1. The rule that picks the dialog keeps its exact comparison and simply moves into usesFeeDialog.

I considered creating a fresh dialog for each order, which would stop B from overwriting A. It would still pile windows up, and the courier would answer the newest first with no clue that others lie underneath. Dropping the second request while a dialog is open is worse, because that order would never get its prompt. Waiting in line keeps every request and lets the two reusable dialogs stay as they are.

For the line itself I want a LinkedHashMap keyed by shipment id rather than a plain list. Putting an id that is already there replaces the order but keeps its position, which is just what a repeated request needs: one question, newest data, original turn. This rests on the shipment id identifying an order on this screen, which I take to be so because it is the number shown for each row, though it is worth checking against the adapter's own refresh.

A repeat for the order already on screen is a separate case. Today it refreshes the open dialog through setOrder and show, and I keep that when the kind of dialog still matches. That is why promptedOrder exists: the dialogs offer no visible way to ask which order they hold. If the order now calls for the other dialog, it waits like any other instead of opening on top.

Waiting brings a problem that immediate opening does not have, which is stale data. onFeeOrderAdded and onFeeOrderChanged both deliver a newer bean, so both now pass it to refreshWaitingOrder, which touches the line only if that id is already in it. Since the dialog kind and supportWeigh are evaluated when the order's turn comes, an order that gained a fee while waiting gets the fee dialog, and one that no longer supports weighing is skipped.

Orders can also disappear. onScanListChanged replaces the whole list, so dropUnlistedWaitingOrders has to run before the adapter receives the new one. It removes a waiting order only if it was a row before and is not in the new list. I avoid the simpler rule of dropping everything absent from the new list, because the presenter may ask for a weight before the order has become a row, and that request would be lost. An order whose dialog is already open stays open, as it does today.

Labels need the same courtesy. showLabelDialog currently builds and shows a new FluentDialog whenever the flag is set and the message is not empty, even over a half-typed weight. Now it holds the message in waitingLabels if an order dialog is open or waiting. Once no order is left, the held messages open in one dialog, one per line. If "Fragile", "Prepaid" and "Fragile" arrive during A's entry, the courier sees two lines once instead of three stacked dialogs. With no order dialog around, a label opens immediately with its message unchanged. I leave label dialogs that overlap each other alone.

Scanning needs a slightly wider guard. Android delivers a dismiss listener through a message, so there is a short moment when A's dialog no longer reports as showing and B's has not opened. isDialogShowing would say false there and a code could slip in. hasPendingDialog also counts waiting orders, and both canScan and onScanned use it. A code that reaches onScanned in that moment is not passed to the presenter, the same treatment it gets while a dialog is showing.

That same delay matters for order of arrival. If C turns up in the gap, it must not overtake B, so every request joins the line first and showNextDialog always takes the oldest. When the late listener then fires, it finds a dialog showing and does nothing further. isDialogShowing keeps its meaning and now just asks getOpenDialog.

Closing the screen must not open another prompt on a dying activity. showNextDialog returns when the activity is finishing or destroyed, and onDestroy clears both collections after cancelling the presenter's requests, so a dismissal delivered late finds nothing. The class is also named by another scan screen that refers to it next to a sibling screen, and nothing about starting it changes; the signatures of showFeeOrWeightDialog and showLabelDialog stay as well.

A test should pin the sequence: A open, B and C requested, A still in the dialog, then B, then C on successive dismissals. It should also check that a refreshed B keeps its place and opens the dialog matching its new fee, that a listed B missing from a new list is never asked about while an unlisted one survives, that canScan stays false until the last dialog closes, and that held labels appear once, together, after it.

@@ -75,8 +75,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -95,7 +101,7 @@
     public BaseQuickAdapter<CheckedItem<PickupTakeDisplayEntity>, BaseViewHolder> listAdapter;
     public RecyclerView recyclerView;
     /**
-     * Built on first use in showFeeOrWeightDialog and reused after that, together with
+     * Built on first use in openFeeOrWeightDialog and reused after that, together with
      * weightDialog.
      */
     public PickupParcelFeeDialog feeDialog;
@@ -124,9 +130,24 @@
     public String lastManualInput = null;
     /**
      * Holds the label dialog shown most recently. A new instance replaces it on every
-     * showLabelDialog call that passes its check.
+     * openLabelDialog call.
      */
     public FluentDialog labelDialog;
+    /**
+     * Orders whose fee or weight dialog has not opened yet, keyed by shipment id in arrival order.
+     * Putting an id that already waits replaces the order and keeps its place.
+     */
+    public final Map<String, PickupFeeOrderBean> waitingOrders = new LinkedHashMap<>();
+    /**
+     * Label messages held back while fee or weight dialogs are open or waiting. Each distinct
+     * message is kept once.
+     */
+    public final Set<String> waitingLabels = new LinkedHashSet<>();
+    /**
+     * Order handed to the fee or weight dialog most recently. It is the order on screen while
+     * isDialogShowing returns true.
+     */
+    public PickupFeeOrderBean promptedOrder;
 
 
     @Override
@@ -452,22 +473,37 @@
     }
 
     /**
-     * Both dialogs are created lazily, so each is tested for null before isShowing.
-     */
+     * Returns the fee or weight dialog that is on screen, or null when neither is. Both dialogs are
+     * created lazily, so each is tested for null before isShowing.
+     */
+    public final PickupParcelWeightDialog getOpenDialog() {
+        if (feeDialog != null && feeDialog.isShowing()) {
+            return feeDialog;
+        }
+        if (weightDialog != null && weightDialog.isShowing()) {
+            return weightDialog;
+        }
+        return null;
+    }
+
     public final boolean isDialogShowing() {
-        if (feeDialog != null && feeDialog.isShowing()) {
-            return true;
-        }
-        return (weightDialog != null && weightDialog.isShowing());
-    }
-
-    /**
-     * Scans are refused while a fee or weight dialog or the input popup is open, so a code cannot
-     * arrive behind them.
+        return getOpenDialog() != null;
+    }
+
+    /**
+     * Also true in the short gap between one dialog closing and the next waiting one opening.
+     */
+    public final boolean hasPendingDialog() {
+        return isDialogShowing() || !waitingOrders.isEmpty();
+    }
+
+    /**
+     * Scans are refused while a fee or weight dialog is open or waiting, or the input popup is
+     * open, so a code cannot arrive behind them.
      */
     @Override
     public boolean canScan() {
-        return !isDialogShowing() && !getPageHelper().isInputShowing();
+        return !hasPendingDialog() && !getPageHelper().isInputShowing();
     }
 
     @Override
@@ -478,8 +514,8 @@
 
     /**
      * Restarts scan tracing and passes the order-mode flag to the current scanner page when one
-     * exists. It is also the dismiss listener of the fee and weight dialogs, so closing either one
-     * does the same.
+     * exists. onFeeOrWeightDialogDismissed calls it as well, so closing a fee or weight dialog does
+     * the same.
      */
     @Override
     public void dismissLoading() {
@@ -579,9 +615,9 @@
     @Override
     public void onScanned(@NonNull String s, @NonNull String s1) {
         // The base class handles the scan first. The presenter gets the code only when no fee or
-        // weight dialog is open.
+        // weight dialog is open or waiting.
         super.onScanned(s, s1);
-        if (!isDialogShowing()) {
+        if (!hasPendingDialog()) {
             // Codes are uppercased with Locale.US so device locale rules, such as Turkish dotted
             // i, do not change them. For example, "ab12" becomes "AB12".
             presenter.scanOrder(s.toUpperCase(Locale.US), getPageSpan());
@@ -632,13 +668,61 @@
         if (!order.supportWeigh()) {
             return;
         }
+        // A repeat for the order on screen refreshes its open dialog, unless the order now needs
+        // the other kind of dialog.
+        PickupParcelWeightDialog openDialog = getOpenDialog();
+        if (openDialog != null
+                && usesFeeDialog(order) == (openDialog == feeDialog)
+                && TextUtils.equals(promptedOrder.getShipmentId(), order.getShipmentId())) {
+            promptedOrder = order;
+            openDialog.setOrder(order);
+            openDialog.show();
+            return;
+        }
+        // Every other order joins the line first, so a newcomer cannot overtake a waiting one.
+        waitingOrders.put(order.getShipmentId(), order);
+        showNextDialog(context);
+    }
+
+    /**
+     * A shipping fee of 0.0 or more uses the fee dialog, and a negative fee uses the weight dialog.
+     * For example, fee 0.0 uses the fee dialog and fee -1 uses the weight dialog.
+     */
+    public final boolean usesFeeDialog(@NonNull PickupFeeOrderBean order) {
+        return 0.0 <= order.getShippingFee();
+    }
+
+    /**
+     * Opens the dialog of the oldest waiting order, or the held labels once no order waits. Does
+     * nothing while a dialog is open, because its dismissal calls this method again.
+     */
+    public final void showNextDialog(Context context) {
+        if (isFinishing() || isDestroyed() || isDialogShowing()) {
+            return;
+        }
+        Iterator<PickupFeeOrderBean> iterator = waitingOrders.values().iterator();
+        while (iterator.hasNext()) {
+            PickupFeeOrderBean order = iterator.next();
+            iterator.remove();
+            // The order may have been refreshed while it waited, so the check is made again.
+            if (order.supportWeigh()) {
+                openFeeOrWeightDialog(context, order);
+                return;
+            }
+        }
+        if (!waitingLabels.isEmpty()) {
+            String message = TextUtils.join("\n", waitingLabels);
+            waitingLabels.clear();
+            openLabelDialog(message);
+        }
+    }
+
+    public final void openFeeOrWeightDialog(Context context, @NonNull PickupFeeOrderBean order) {
         // Declared as the weight dialog type, so the compiler accepts assigning feeDialog to it
         // and PickupParcelFeeDialog is usable as that type.
         PickupParcelWeightDialog dialog;
-        // A shipping fee of 0.0 or more opens the fee dialog, and a negative fee opens the weight
-        // dialog. For example, fee 0.0 opens the fee dialog and fee -1 opens the weight dialog.
-        // Both send their result to presenter.calculateFee.
-        if (0.0 <= order.getShippingFee()) {
+        // Both dialogs send their result to presenter.calculateFee.
+        if (usesFeeDialog(order)) {
             if (feeDialog == null) {
                 feeDialog = new PickupParcelFeeDialog(context,
                         o -> {
@@ -646,9 +730,6 @@
                         }
                 );
             }
-            // The dismiss listener is set again on every call, while the dialog itself keeps the
-            // context it was first built with.
-            feeDialog.setOnDismissListener(dialog1 -> dismissLoading());
             dialog = feeDialog;
         } else {
             if (weightDialog == null) {
@@ -658,17 +739,54 @@
                         }
                 );
             }
-            weightDialog.setOnDismissListener(dialog1 -> dismissLoading());
             dialog = weightDialog;
         }
+        promptedOrder = order;
+        // The dismiss listener is set again on every call, while the dialog itself keeps the
+        // context it was first built with.
+        dialog.setOnDismissListener(dialog1 -> onFeeOrWeightDialogDismissed(context));
         dialog.setOrder(order);
         dialog.show();
     }
 
+    public final void onFeeOrWeightDialogDismissed(Context context) {
+        dismissLoading();
+        showNextDialog(context);
+    }
+
+    /**
+     * Swaps in newer data for an order that waits for its dialog. Other orders are ignored.
+     */
+    public final void refreshWaitingOrder(@NonNull PickupFeeOrderBean order) {
+        if (waitingOrders.containsKey(order.getShipmentId())) {
+            waitingOrders.put(order.getShipmentId(), order);
+        }
+    }
+
+    /**
+     * Must run before the adapter gets the new list. An order stops waiting only if it has a row
+     * now and is missing from the new list; one that never had a row keeps its place.
+     */
+    public final void dropUnlistedWaitingOrders(@NonNull List<PickupFeeOrderBean> feeOrders) {
+        Set<String> removedIds = new HashSet<>();
+        for (CheckedItem<PickupTakeDisplayEntity> item : listAdapter.getData()) {
+            PickupTakeDisplayEntity entity = item.getModel();
+            if (entity instanceof PickupFeeOrderBean) {
+                removedIds.add(((PickupFeeOrderBean) entity).getShipmentId());
+            }
+        }
+        for (PickupFeeOrderBean order : feeOrders) {
+            removedIds.remove(order.getShipmentId());
+            refreshWaitingOrder(order);
+        }
+        waitingOrders.keySet().removeAll(removedIds);
+    }
+
     @Override
     public void onFeeOrderAdded(@NonNull PickupFeeOrderBean bean) {
-        // Refreshes the existing row for this order. In list mode confirmAdapter is null and
-        // nothing changes.
+        refreshWaitingOrder(bean);
+        // Refreshes the existing row for this order. In list mode confirmAdapter is null and no
+        // row changes.
         if (confirmAdapter != null) {
             confirmAdapter.refreshOrder(bean);
         }
@@ -688,6 +806,8 @@
 
     @Override
     public void onScanListChanged(int totalCount, @NonNull List<PickupFeeOrderBean> feeOrders, @NonNull List<PickupScanResultBean> scanResults) {
+        // Compares the old rows with the new list, so it has to come before the replacement.
+        dropUnlistedWaitingOrders(feeOrders);
         // Full replacement. The confirm adapter takes the list directly, while the generic adapter
         // wraps each order as a checked item.
         if (confirmAdapter != null) {
@@ -705,8 +825,9 @@
 
     @Override
     public void onFeeOrderChanged(int totalCount, @NonNull PickupFeeOrderBean bean) {
-        // Adds one order, refreshes the counts, then shows a label dialog if the bean asks for
-        // one.
+        refreshWaitingOrder(bean);
+        // Adds one order, refreshes the counts, then shows or holds back a label dialog if the
+        // bean asks for one.
         if (confirmAdapter != null) {
             confirmAdapter.addOrder(bean);
         } else {
@@ -787,6 +908,9 @@
         // Cancels any pending tip-hide task, then stops the presenter's outstanding requests.
         hideHint();
         presenter.cancelRequests();
+        // A dialog dismissal delivered after this point finds nothing left to open.
+        waitingOrders.clear();
+        waitingLabels.clear();
     }
 
     @Override
@@ -833,15 +957,25 @@
     }
 
     public void showLabelDialog(boolean show, String message) {
-        // A label dialog is built only when the flag is set and the message is non-empty. Its
-        // got-it button closes it, and it can also be cancelled.
-        if (show && !TextUtils.isEmpty(message)) {
-            labelDialog = new FluentDialog(this, PickupLayoutRes.dialog_label)
-                    .setViewText(ViewIdResources.tv_hint, message)
-                    .setViewClickListener(ViewIdResources.tv_got_it, null, true);
-            labelDialog.setCancelable(true);
-            labelDialog.show();
-        }
+        // A label is shown only when the flag is set and the message is non-empty.
+        if (!show || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // It must not cover a fee or weight entry, so it waits until the last one is done.
+        if (hasPendingDialog()) {
+            waitingLabels.add(message);
+            return;
+        }
+        openLabelDialog(message);
+    }
+
+    public final void openLabelDialog(String message) {
+        // The got-it button closes the dialog, and it can also be cancelled.
+        labelDialog = new FluentDialog(this, PickupLayoutRes.dialog_label)
+                .setViewText(ViewIdResources.tv_hint, message)
+                .setViewClickListener(ViewIdResources.tv_got_it, null, true);
+        labelDialog.setCancelable(true);
+        labelDialog.show();
     }
 
     @Override
